The park and shooting-location coordinates are handed out even when they cannot exist, such as a latitude of 3123.0. Screens that treat all-zero coordinates as "no location" then take such an offer for one with a real place. When either half of a pair is impossible, reading that pair should give 0 and 0, as for a location that was never set. Valid coordinates must read as they do today.

The four coordinate getters return their fields directly, and the comments on those fields admit that the samples are out of range: parkLatitude 3123.0 is beyond ±90 and shootingLocLongitude 3123.0 is beyond ±180. The responsibility for noticing is left to whoever reads the values. DianMatchingImgActivity compares all four getters with 0 to recognise an item without a location, so 0 already means "not set" to a reader. An impossible coordinate passes that comparison as if it were a real place.

The check has to work on the pair, not on each number. With park values 3123.0 and 3.0, the getters return 3123.0 and 3.0 today. Zeroing only the bad half would give 0 and 3.0, which is a legitimate point on the equator and still not all zero, so the mistake would only become harder to spot. Judging both together gives 0 and 0. The shooting sample, 23.0 and 3123.0, likewise turns from those two numbers into 0 and 0. With both samples in one item, the activity's comparison then holds, where at present it fails.

I put the check in the getters instead of the setters. A setter sees one half at a time, so it cannot judge the pair reliably, and the bean is probably filled by a JSON mapper that may write the fields directly and skip setters altogether. Checking on read covers both routes and keeps the received numbers in the fields. Throwing an exception would be worse: one bad record would break a screen that already has a way to deal with a missing location. The return types stay double, so existing calls compile as before.

The limits are inclusive, because 90 and 180 are real coordinates, as are their negatives. NaN fails both comparisons and therefore also reads as 0 and 0, which is what I want. The park and shooting pairs stay independent: a bad park pair must not hide a good shooting pair. In that mixed case the activity's all-zero comparison is still false, so whether it then uses the zeroed pair for navigation remains to be checked there. Code that copies or serialises an item through its getters would now carry zeros for an impossible pair instead of the raw numbers; I consider that acceptable, but it is a visible difference.

Several comments would become false and have to follow: the one at the top that promises plain getters without range checks, the description of the nested class, and the notes on both coordinate pairs. A test should pin down the two sample pairs reading as 0 and 0, an ordinary pair such as 38.5 and 106.2 coming back unchanged, the exact limits 90 and 180 being accepted, NaN in either half, and one bad pair leaving the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a picture service offer: a picture path, a tracing id and description, three prices
  * and a nested PicServiceItemBean with park and shooting-location details. Every value is stored
- * exactly as received through plain getters and setters, with no parsing, range checks or links
- * between fields. The outer prices are doubles, while the nested description prices are ints, so
+ * exactly as received, with no parsing. Reading is plain too, except that the nested coordinate
+ * getters report an impossible latitude/longitude pair as 0, 0.
+ * The outer prices are doubles, while the nested description prices are ints, so
  * the same sample number appears as 4.0 outside and 4 inside.
  */
 package com.garvonor.wheretogo.bean;
@@ -115,8 +116,8 @@
 
     /**
      * Holds the park and shooting-location details of one picture: two coordinate pairs, their
-     * description prices, the picture id and path, and a download count. All fields are read and
-     * written through plain accessors.
+     * description prices, the picture id and path, and a download count. All accessors are plain
+     * except the coordinate getters, which check each pair before handing it out.
      */
     public static class PicServiceItemBean {
         /**
@@ -136,7 +137,7 @@
         private String locFinalWay;
         /**
          * Coordinates are stored without range checks. The sample parkLatitude 3123.0 lies outside
-         * ±90, so validate the values before placing them on a map.
+         * ±90; the getters report such a pair as 0, 0, the same as a location that was never set.
          */
         private double parkLatitude;
         private double parkLongitude;
@@ -155,8 +156,8 @@
          */
         private String picPath;
         /**
-         * As with the park pair, no range check is made. The sample shootingLocLongitude 3123.0 is
-         * outside ±180.
+         * As with the park pair, the values are stored unchecked and the getters report an
+         * impossible pair as 0, 0. The sample shootingLocLongitude 3123.0 is outside ±180.
          */
         private double shootingLocLatitude;
         private double shootingLocLongitude;
@@ -179,8 +180,16 @@
             this.locFinalWay = locFinalWay;
         }
 
+        /**
+         * Both halves are judged together, because zeroing only the bad one would give a
+         * different but valid-looking point. NaN fails the comparisons and counts as impossible.
+         */
+        private static boolean isPossiblePair(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
         public double getParkLatitude() {
-            return parkLatitude;
+            return isPossiblePair(parkLatitude, parkLongitude) ? parkLatitude : 0;
         }
 
         public void setParkLatitude(double parkLatitude) {
@@ -188,7 +197,7 @@
         }
 
         public double getParkLongitude() {
-            return parkLongitude;
+            return isPossiblePair(parkLatitude, parkLongitude) ? parkLongitude : 0;
         }
 
         public void setParkLongitude(double parkLongitude) {
@@ -220,7 +229,7 @@
         }
 
         public double getShootingLocLatitude() {
-            return shootingLocLatitude;
+            return isPossiblePair(shootingLocLatitude, shootingLocLongitude) ? shootingLocLatitude : 0;
         }
 
         public void setShootingLocLatitude(double shootingLocLatitude) {
@@ -228,7 +237,7 @@
         }
 
         public double getShootingLocLongitude() {
-            return shootingLocLongitude;
+            return isPossiblePair(shootingLocLatitude, shootingLocLongitude) ? shootingLocLongitude : 0;
         }
 
         public void setShootingLocLongitude(double shootingLocLongitude) {
